The transport summary screen gives no trace of why it shows what it shows. If no parent or student is selected it asks for nothing and stays silent. If the student's stop is not on the route, the old home position is quietly kept. Odd pick up and drop times can put the screen in an unexpected window unnoticed. Please make the log say how route details were obtained, whether the stop was found, which time window and direction apply, and which error is displayed. Repeated refreshes must not flood the log, personal details should stay out, and the screen must behave as before.

The summary screen makes a handful of decisions on its own, and each of them ends in something the user sees: route details, a direction, or an error text. None of the places I am looking at records which decision is taken. When the screen looks wrong, the only way to find out why is to attach a debugger at the right time of day, which is a poor fit for a screen whose behaviour depends on the clock.

The first decision is where route details come from. Inside the check that a parent, a branch and a selected student exist, the code either uses the bus tracking information it already holds, shows "Student Route Details not Found" because the response map holds true for the same uri, or asks the listener to fetch. That outer check has no else, so with ERPModel.selectedKid null the method moves straight on to the click listeners and nothing is requested or said.

I give each of these outcomes its own message. The missing else becomes a warning that states three facts as booleans: parent logged in, branch known, student selected. With a logged-in parent, a known branch and no student, the present code is silent; the new code logs "Route details not requested: parent logged in = true, branch known = true, student selected = false". The branch fact has to recheck the parent for null before calling getBranch, otherwise the diagnostic itself would crash in exactly the case it describes.

The fetch message also carries the response map entry for the uri. A null and a false both lead to a fetch, yet they are different situations, and being able to tell a first request from a repeated one is worth the few extra characters. I leave the uri itself out, because it is built from the branch id and the student id.

The second decision is the home position. The loop compares each stoppage id with the id of the student's own pick up and writes ERPModel.home_position on a match. With no match nothing is written, so the value stays whatever it was, possibly from another student. With several matches the last one wins. Neither case is noticeable today.

A counter next to the assignment is enough to separate the cases. Take five stoppages with ids 11 to 15 and a student's stop with id 13: the position becomes 2 before and after, and the log now says the stop is at index 2 of 5 stoppages. If the stop has id 20 instead and the position was 4, it stays 4 as it does today, but a warning says the stop is not among the 5 stoppages and that the position stays at 4. I considered resetting the position to some marker value, but that would change what readers of the field get, and this work is about visibility only.

The third decision is the time window. refresh builds four bounds from the first and last stoppage: the pick up and drop times of the first with a buffer subtracted, and those of the last with a buffer added. That relies on both lists of times running forward along the route. The route data probably orders stoppages for the morning run, so drop times running the other way are a plausible surprise, and nothing checks for it.

So the bounds are logged as soon as they are computed, and three ordering checks follow. If the bounds come out as pick up 06:30 to 08:30 and drop 15:00 to 14:30, startDrop.before(endDrop) is false, and a warning says the drop window does not end after it starts. With drop 14:00 to 15:30 instead, all three checks pass and only the plain line appears. A milder disorder that merely narrows a window raises no warning, but the logged bounds still show the unusually short span.

Knowing the bounds is not the same as knowing the result, so the chosen window is logged too, just before the direction is applied. The window is read back from the flags in ERPModel instead of being worked out a second time from the dates; a second calculation could disagree with the first and then the log would mislead. The direction comes from ERPModel.before, the same value that picks between home to school and school to home right below, so a window and a direction that do not fit together show up side by side.

One case deserves its own wording. The window selection probably uses strict comparisons throughout, so a current time exactly equal to a bound can match none of the named windows and end up handled as after drop. If the current time is 06:30:00 and the pick up window opens at that same instant, the flag says after drop although endDrop is hours away. I detect this as ERPModel.afterDrop being set while _currentDate is not after endDrop, and warn with "none, handled as after drop". The outcome itself stays untouched, since correcting the boundary is a separate behaviour change.

Volume matters here. The activity calls refresh on the fragment again after its own work, so logging on every call would bury the useful lines. I remember the last bounds text and the last window text in two fields and stay quiet while they repeat. The current time is deliberately not part of the remembered window text, because it would make each entry unique and defeat the purpose. The fields belong to the fragment instance, so a newly created fragment reports its state once from scratch.

The last decision is the error layout. The activity calls showErrorLayout with fixed texts and also with a message it holds, so one warning at the top of that method covers every caller without touching any of them. It repeats only what the user is about to read. Putting the line before the views change also means it survives if a view lookup went wrong earlier.

I considered a diagnostics panel or a toast, but both would alter the screen, and a toast on a repeated refresh would be a nuisance. The platform Log class with debug for normal steps and warn for suspicious ones is enough and needs just one import. Driver names, phone numbers, stop names and student ids do not appear in any of the messages I compose; counts, indexes, times and booleans are all the diagnosis needs. The one text I pass through is the error string, which is on display anyway.

Tests should pin a few things with a captured log. A route without the student's stop gives one warning and leaves the home position alone; drop bounds in the wrong order give the ordering warning; two refreshes with the same state give one bounds line and one window line; a missing student gives the not-requested warning and no fetch. Plain local unit tests need a shadowed or default-returning Log, since the stub platform class otherwise throws. The existing view texts and the fetch call should be asserted unchanged in the same tests.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 
 public class TransportSummaryFragment extends Fragment {
 
+
+    private static final String TAG = "TransportSummary";
+
+    //Last logged states, so that repeated refreshes do not flood the log
+    String _loggedBounds, _loggedWindow;
 
     View _view;
     TextView _estimated_text, _estimated_time, _school_text_label, _home_text_label;
@@ -137,16 +143,23 @@
             uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/transport/" + ERPModel.selectedKid.getId() + "/getRouteDetails";    //Uri for requesting for Route Details of Student
             BusTracking busTrackInfo = ERPModel.selectedKid.getBusTracking();
             if (busTrackInfo != null) {
+                Log.d(TAG, "Route details already held, showing them");
                 setRouteDetails(busTrackInfo);
             } else {
                 if (ERPModel.responseMap.get(uri) != null) {
                     if (ERPModel.responseMap.get(uri)) {
+                        Log.d(TAG, "Earlier response held no route details, not requesting again");
                         showErrorLayout("Student Route Details not Found");
                         return;
                     }
                 }
+                Log.d(TAG, "Requesting route details, earlier response entry = " + ERPModel.responseMap.get(uri));
                 _studentInfoListener.fetchInfo(uri);
             }
+        } else {
+            Log.w(TAG, "Route details not requested: parent logged in = " + (ERPModel.parentLoggedIn != null)
+                    + ", branch known = " + (ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null)
+                    + ", student selected = " + (ERPModel.selectedKid != null));
         }
         _detail_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,11 +209,22 @@
     void settingDriverDetails(BusTracking busTracking) {
         _busTracking = busTracking;
         stoppagesLength = _busTracking.getRouteStoppages().size();
+        int homeMatches = 0;                                               //Number of stoppages that match the student's stop
         for (int i = 0; i < stoppagesLength; i++) {
             PickUp pickUp = _busTracking.getRouteStoppages().get(i);
             if (pickUp.getId() == _busTracking.getTransportFacility().getPickUp().getId()) {
                 ERPModel.home_position = i;                                //Stores the Home position in Route Stoppage List
-            }
+                homeMatches++;
+            }
+        }
+        if (homeMatches == 0) {
+            Log.w(TAG, "Student's stop is not among the " + stoppagesLength
+                    + " stoppages of the route, home position stays at " + ERPModel.home_position);
+        } else if (homeMatches > 1) {
+            Log.w(TAG, "Student's stop matches " + homeMatches
+                    + " stoppages of the route, using the last one at index " + ERPModel.home_position);
+        } else {
+            Log.d(TAG, "Student's stop is at index " + ERPModel.home_position + " of " + stoppagesLength + " stoppages");
         }
         _routeStoppagesList = _busTracking.getRouteStoppages();
         _vehicle = _busTracking.getVehicle();
@@ -235,6 +259,7 @@
         Date endPickUp = addBufferTime(_routeStoppagesList.get(stoppagesLength - 1).getPickupTime());           //End Pick Up time in Date Object
         Date startDrop = subBufferTime(_routeStoppagesList.get(0).getDropTime());                               //Start Drop time in Date Object
         Date endDrop = addBufferTime(_routeStoppagesList.get(stoppagesLength - 1).getDropTime());              //End Drop time in Date Object
+        logWindowBounds(startPickUp, endPickUp, startDrop, endDrop);
         /**
          * This if-else ladder checks in which time window the current date(of device) lies for perform corresponding calculation.
          */
@@ -307,6 +332,8 @@
                 settingCrossedLocation();
             }
         }
+
+        logWindow(endDrop);
 
         if (ERPModel.before) {                                           //Displays corresponding text according to Before or After
             settingTextImageHomeToSchool(_busTracking);
@@ -457,11 +484,69 @@
     }
 
     /**
+     * This method logs the time windows of the route, only when they differ from the last logged ones.
+     * It warns when the times are out of order, as some window can then never be entered.
+     */
+
+    void logWindowBounds(Date startPickUp, Date endPickUp, Date startDrop, Date endDrop) {
+        String bounds = "pick up " + startPickUp + " to " + endPickUp + ", drop " + startDrop + " to " + endDrop;
+        if (bounds.equals(_loggedBounds)) {
+            return;
+        }
+        _loggedBounds = bounds;
+        Log.d(TAG, "Route windows: " + bounds);
+        if (!startPickUp.before(endPickUp)) {
+            Log.w(TAG, "Pick up window does not end after it starts and is never entered");
+        }
+        if (!startDrop.before(endDrop)) {
+            Log.w(TAG, "Drop window does not end after it starts and is never entered");
+        }
+        if (!endPickUp.before(startDrop)) {
+            Log.w(TAG, "Pick up window does not end before the drop window starts, there is no time between them");
+        }
+    }
+
+    /**
+     * This method logs the window and direction chosen by refresh, only when they differ from the last logged ones.
+     * @param endDrop for telling a real "after drop" from a current time that matches no window
+     */
+
+    void logWindow(Date endDrop) {
+        boolean unmatched = ERPModel.afterDrop && !_currentDate.after(endDrop);
+        String window;
+        if (ERPModel.beforeLive) {
+            window = "before pick up";
+        } else if (ERPModel.pickUpLive) {
+            window = "pick up";
+        } else if (ERPModel.afterPickup) {
+            window = "between pick up and drop";
+        } else if (ERPModel.dropLive) {
+            window = "drop";
+        } else if (unmatched) {
+            window = "none, handled as after drop";
+        } else {
+            window = "after drop";
+        }
+        window += ERPModel.before ? "; direction: home to school" : "; direction: school to home";
+        if (window.equals(_loggedWindow)) {
+            return;
+        }
+        _loggedWindow = window;
+        String message = "Window at " + _currentDate + ": " + window;
+        if (unmatched) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * This method shows corresponding Error layout.
      *@param error for setting error text on error layout
      */
 
     public void showErrorLayout(String error) {
+        Log.w(TAG, "Showing error layout: " + error);
         _parent_layout.setVisibility(View.GONE);
         _loadingLayout.setVisibility(View.GONE);
         _errorLayout.setVisibility(View.VISIBLE);
